Documents in a foreign currency arrive with their total, an exchange rate and a rate factor, but the class gives no way to get the total in the base currency. Every caller that needs it has to repeat the arithmetic and decide alone how to treat a missing factor, a rate quoted per 100 units, and rounding to cents. Those are easy to get wrong in different ways. The document should offer the base-currency value of its total, and of any amount in its currency. It should round to two places once, and say plainly when no conversion is possible.

The class is a plain holder. Its getters hand back `sum`, `currencyRate`, `currencyFactor` and the currency code exactly as stored, and the header comment says it has getters only. Converting a foreign-currency document into the home currency is the obvious next thing a consumer does with these values. The class has every input for it but leaves the calculation to each caller. Today the insert query binds the rate and the factor side by side as raw values, so any converted figure has to be worked out somewhere else, probably more than once.

The arithmetic itself is small, but each caller has to make three decisions. The first is what `currencyFactor` means. I read it as the number of foreign units that the rate prices, as exchange tables do for currencies quoted per 100 units. The base amount is therefore the amount times the rate, divided by the factor. The second is what to do when the factor is absent. The third is when and how to round. If these live in each caller, one caller may round the product before dividing and another after. For the same document they then give answers a cent apart. Keeping the calculation on the document gives one answer.

I add two methods. One takes any amount and converts it, so item or payment amounts in the same currency can use the same rule. The other converts `sum` itself. Both build new BigDecimal values and assign nothing, so the class stays read-only. I mend the header comment so that it mentions the helpers and no longer claims getters only. I also note there that the helpers return fresh values, unlike the getters, which share their fields.

I deliberately do not name the second method with a `get` prefix. A bean-style getter would probably be picked up as a new property by any mapper that serializes this class through its getters, and that would quietly change the shape of whatever is written out. A name like `convertSumToBaseCurrency` keeps the set of properties exactly as it is. No instance field is added, and the scale is a static constant, so reading incoming data is not affected either.

Rounding is done once, in the division, to two places with `RoundingMode.HALF_UP`. Multiplying the amount by the rate loses nothing, because BigDecimal multiplication is exact. Only the division by the factor needs a scale, so passing the scale and rounding mode there gives a single rounding step. I keep the scale in a named constant with a comment so that the choice is visible and can be changed in one place. HALF_UP is symmetric around zero in BigDecimal, so negative amounts on corrective documents round by magnitude just as positive ones do.

For edge cases, a null amount gives null, because there is nothing to convert. A null `currencyRate` gives null too. Returning the amount unchanged would treat a missing rate as a rate of one. That would silently pass foreign money off as home currency, and a null forces the caller to decide. A null `currencyFactor` counts as 1, the usual case for most currencies, and the field comment says so. A zero factor has no meaning and would make the division throw ArithmeticException, so the method checks `signum()` first and returns null. A negative factor is not expected; it is divided through as given, and I leave it that way rather than inventing a rule.

Here are some examples. A document with `sum` 100.00, rate 4.2345 and factor 1 has no converted figure at all today; the new method gives 423.450000 divided by 1 at scale 2, which is 423.45. With `sum` 10000.00, rate 1.1234 and factor 100, the product 11234.000000 divided by 100 gives 112.34. Dividing by the factor is what keeps this from coming out a hundred times too large, which is the mistake a caller who forgets the factor would make. With `sum` 10.01, rate 4.2345 and factor 1, the exact product 42.387345 rounds to 42.39. With -10.01 it rounds to -42.39.

Nothing existing changes behaviour. Every getter returns the same field as before. The binding of the cash-basis flag and the contractor id in the query still unboxes exactly what it did. No field, default or name that other code reads is touched. The new import of RoundingMode is the only new dependency, and it comes from the standard library. I also extend the comment on `sum` to state that it is in the document's currency and to point to the conversion. I add a comment to `currencyFactor` describing how the helpers read it.

A test should pin the rule down. It should check that factor 1 and a null factor give the same result and that a factor of 100 divides the product. It should check that rounding happens once, using a case where rounding the product first would give a different cent. It should check that a null rate, a null amount and a zero factor all give null without throwing. It should check that a negative amount rounds symmetrically. Since the class has no setters, such a test probably has to fill the fields the same way the application does, most likely through the mapper that reads the incoming document.

Both methods use only fields already on the class and standard BigDecimal operations. The change stays within the document's own job of describing its money values and adds nothing that sibling classes would share.

@@ -1,12 +1,15 @@
 /*
  * Holds one document that Saldeo sends for saving in the source program. The class has getters
- * only and no code here assigns a field, so every value arrives through means outside this class.
- * Each getter returns the stored field itself: Date objects and lists are shared, not copied.
+ * and two currency conversion helpers, and no code here assigns a field, so every value arrives
+ * through means outside this class. Each getter returns the stored field itself: Date objects and
+ * lists are shared, not copied. The conversion helpers return new BigDecimal values and change
+ * nothing.
  * Object-typed fields may be null, while the primitive flags read false when never set.
  */
 package com.cybevo.saldeo.sync.provider.commons.domain.document;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,12 @@
 public class DocumentFromSaldeo {
 
 	/**
+	 * The number of decimal places kept by amounts converted to the base currency; halves are
+	 * rounded away from zero.
+	 */
+	private static final int BASE_CURRENCY_SCALE = 2;
+
+	/**
 	 * A Long rather than long, so a missing id shows as null and unboxing it throws
 	 * NullPointerException.
 	 */
@@ -75,6 +84,10 @@
 	 */
 	private BigDecimal currencyRate;
 
+	/**
+	 * The number of currency units that currencyRate prices, such as 100 for a rate quoted per 100
+	 * units. The conversion helpers read a null factor as 1.
+	 */
 	private BigDecimal currencyFactor;
 
 	private String currencyTable;
@@ -107,7 +120,8 @@
 	private String contractorCountryIso3166a2;
 
 	/**
-	 * BigDecimal, so the total carries no binary rounding error.
+	 * BigDecimal, so the total carries no binary rounding error. It is in the document's currency;
+	 * convertSumToBaseCurrency gives it in the base currency.
 	 */
 	private BigDecimal sum;
 
@@ -246,6 +260,31 @@
 		return currencyDate;
 	}
 
+	/**
+	 * Converts an amount in the document's currency into the base currency as the amount times
+	 * currencyRate divided by currencyFactor, rounded once to BASE_CURRENCY_SCALE places with
+	 * RoundingMode.HALF_UP. A null currencyFactor counts as 1. Returns null when the amount or
+	 * currencyRate is null, or when currencyFactor is zero, since no conversion is possible then.
+	 */
+	public BigDecimal convertToBaseCurrency(BigDecimal amount) {
+		if (amount == null || currencyRate == null) {
+			return null;
+		}
+		BigDecimal factor = currencyFactor == null ? BigDecimal.ONE : currencyFactor;
+		if (factor.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(currencyRate).divide(factor, BASE_CURRENCY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns sum in the base currency by the rule of convertToBaseCurrency, or null when sum or
+	 * currencyRate is null or currencyFactor is zero.
+	 */
+	public BigDecimal convertSumToBaseCurrency() {
+		return convertToBaseCurrency(sum);
+	}
+
 	public String getContractorProgramId() {
 		return contractorProgramId;
 	}
